The test drives page 1 a second time, but it sends the very same answer as before. It therefore cannot tell whether the detail rows are rebuilt from the new answer or simply left over from the first one. A caller who reloads page 1 after the product changed (say it lost its evaluation or now has a single combo) would get stale rows, and nothing here would catch it.

Please cover a later page 1 whose answer differs from the first. Pin down that:
- the rows match the new answer exactly;
- the caller keeps the same Info reference;
- a single combo produces a combo row with no separators.

The first test runs PAGE_1, then page 2, then PAGE_1 again, then a failing answer. After the repeated page 1 it checks that attrs holds two entries and that goods starts over at g1g2. After the failure it checks that info.list still has six rows. Because the repeated page 1 uses the same PAGE_1 string, the rows it yields are identical to the first ones. So "the rows were rebuilt" and "the rows were left alone" give exactly the same six kinds.

The final check does rule out one wrong behaviour. If a repeated page 1 appended rows, the list would hold twelve entries, not six. What it cannot rule out is that rows are built only once per Info and never refreshed. A caller reloading the product would then keep showing an EvaluateItem or a combo that the server no longer reports.

The gap closes only with a page 1 answer whose rows differ from PAGE_1. I want a second constant, ONE_COMBO, that keeps the shop and has a single combo but drops evaluate_info, limited and goods_list.

By the rule the first test states, six rows come out when shop, evaluate_info and combo are all present. The second test shows that with none of them only AdvertItem, TimeTitleItem and InfoTabItem remain. It follows that with a shop and a combo but no evaluation, the rows should be AdvertItem TimeTitleItem ShopItem ComboItem InfoTabItem, with ComboItem at index 3. The three outcomes then become distinguishable:
- kept rows would still read six kinds with EvaluateItem;
- appended rows would reach eleven;
- rebuilt rows read exactly those five.

The single combo also exercises the separator rule at its smallest. The first test's comment says three combos give five items with an AddItem between each pair, so one combo should give just "ComboGoodItem", with no leading or trailing AddItem. The data also keeps shop.title as 'Tea House'. That lets me check that the TimeTitleItem at index 1 takes shop_title from the new data. I leave price alone, because ONE_COMBO has no limited and nothing tells me what price becomes without it.

The new test should use one request for both calls, with id set and page left at its default of 1, matching how the first test drives things. It should also assert that call.t is the same Info after the second call. The first test's comment promises the same Info across pages so a caller keeps one reference, but it only asserts that for page 2. I also want that assertion in the first test right after the repeated PAGE_1. That is where the reference is relied on implicitly: info.attrs and info.goods are read from the old variable, and the goods check only makes sense if that object was reset rather than replaced. Saying it outright makes the later reads meaningful.

I considered changing the existing first test to send ONE_COMBO on its repeated page 1 instead of PAGE_1. That would weaken its attrs check: ONE_COMBO has no goods_attr, and I do not know what attrs becomes then. Its "replaces rather than appends" assertion for attrs depends on PAGE_1's two attributes. Keeping that sequence intact and adding a separate, focused test drops no existing check.

The header comment describes what the file drives, so it should mention the smaller page 1 answer too. The new constant gets a short doc comment in the style of PAGE_1's, explaining why its counts differ. I avoid asserting anything about goods or the AdvertItem picture list for ONE_COMBO. The answer has no goods_list or picArr, and the existing lines say nothing about what those become when absent.

As a worked example, take PAGE_1 followed by ONE_COMBO on the same request. The new assertions expect:
- kinds(info.list) to read "AdvertItem TimeTitleItem ShopItem ComboItem InfoTabItem";
- the combo row's kinds to read "ComboGoodItem";
- the title's shop_title to be "Tea House";
- call.t to be the same object as before.

If the rows were kept, the first assertion would instead see "AdvertItem TimeTitleItem EvaluateItem ShopItem ComboItem InfoTabItem" and throw before the cast at index 3, which would otherwise hit a ShopItem, is reached. Either way the test fails loudly.

@@ -2,7 +2,8 @@
  * Drives one ShopGoodsViewGet2 request through page 1, page 2, page 1 again and a failing answer.
  * It checks that a single Info object carries the detail rows and the accumulated goods across
  * those calls. PAGE_1 puts limited at the top level beside data and goods_list, and the expected
- * rows show which parts of data each row draws on.
+ * rows show which parts of data each row draws on. A later page 1 with a smaller answer checks that
+ * the rows are rebuilt from that answer rather than kept from the first one or appended to it.
  */
 package com.lc.guosen.conn;
 
@@ -29,6 +30,13 @@
             + "'shop':{'title':'Tea House'},'combo':[{'id':'1'},{'id':'2'},{'id':'3'}],"
             + "'goods_attr':[{'title':'Size','list':['S','M']},{'title':'Color','list':['red']}]},"
             + "'goods_list':{'total':4,'data':[{'id':'g1'},{'id':'g2'}]}}";
+
+    /**
+     * A shop and a single combo but no evaluate_info, limited or goods_list, so a page 1 after
+     * PAGE_1 gives fewer rows than PAGE_1 does and the asserts can tell rebuilt rows from kept ones.
+     */
+    private static final String ONE_COMBO = "{'code':200,"
+            + "'data':{'id':'8','title':'Tea','shop':{'title':'Tea House'},'combo':[{'id':'1'}]}}";
 
     @Rule
     public TestServer server = new TestServer();
@@ -83,6 +91,8 @@
         request.page = 1;
         server.answer = PAGE_1;
         request.execute();
+        // A second page 1 also keeps the same Info, so the reads below go through the old reference.
+        assertSame(info, call.t);
         // Two attributes, not four, so a second page 1 replaces them instead of appending.
         assertEquals(2, info.attrs.size());
         assertEquals("Size M Color", info.attrs.get(0).title + " " + info.attrs.get(0).list.get(1).attribute
@@ -107,4 +117,25 @@
         new ShopGoodsViewGet2(call).execute();
         assertEquals("AdvertItem TimeTitleItem InfoTabItem", kinds(call.t.list));
     }
+
+    @Test
+    public void aLaterPage1RebuildsTheRowsFromItsOwnAnswer() {
+        TestServer.Call<ShopGoodsViewGet.Info> call = new TestServer.Call<>();
+        ShopGoodsViewGet2 request = new ShopGoodsViewGet2(call);
+        request.id = "8";
+        server.answer = PAGE_1;
+        request.execute();
+        ShopGoodsViewGet.Info info = call.t;
+        assertEquals(6, info.list.size());
+
+        server.answer = ONE_COMBO;
+        request.execute();
+        assertSame(info, call.t);
+        // No evaluate_info this time, so EvaluateItem is gone and nothing is appended to the old rows.
+        assertEquals("AdvertItem TimeTitleItem ShopItem ComboItem InfoTabItem", kinds(info.list));
+        GoodDetailsAdapter.TimeTitleItem title = (GoodDetailsAdapter.TimeTitleItem) info.list.get(1);
+        assertEquals("Tea House", title.shop_title);
+        // A single combo gives one item and no AddItem on either side.
+        assertEquals("ComboGoodItem", kinds(((GoodDetailsAdapter.ComboItem) info.list.get(3)).list));
+    }
 }
